The product listing parser rejects replies that a server sends for perfectly ordinary catalogues. A product that has no picture must still carry an "images" key. If that key is absent, the whole listing fails. If it is an empty string, the product gets an Image whose remote path is empty. A RESULT that is JSON null also fails the request instead of meaning "no products". Listings should accept these sparse replies. A product without a picture should come back with no Image, and a null RESULT should come back as an empty list. Genuinely malformed data should still be an error.

Today, when the reply code is ERROR_NONE, the constructor reads RESULT with getString, parses it as a JSON array and builds one Product per element. Every key is read with a strict getter. That includes "images": its string is always put into a fresh Image as remotePath, and that Image is always attached. Any JSONException lands in the single catch block. The catch sets ERROR_UNKNOWN and leaves whatever products were built before the failing element in productList.

The picture is the only optional part of a product. Prices, unit, inventory and flag describe the product itself, but many products simply have no picture. Two cases go wrong because of the strict read. First, a server that leaves out "images" makes getString throw, so the whole request counts as failed. Second, a server that sends "images" as an empty string gets an Image with remotePath "". Code further on will probably try to fetch an empty path. Every element also goes through the same strict path, so one picture-less product in the middle of the array also truncates the list.

RESULT has a similar gap. The empty-string case is already treated as "no products". A JSON null RESULT, though, either fails getString or becomes the text "null", depending on the org.json flavour. In the second case new JSONArray rejects that text. Either way the exception fires before productList is assigned, so the caller gets ERROR_UNKNOWN and a null list for what is really an empty catalogue.

For the picture, I want a small private static helper that takes the element's JSONObject and returns either an Image or null. It returns null when isNull("images") is true, which covers both an absent key and an explicit JSON null. It also returns null when the string is empty. Otherwise it builds the Image exactly as today. The loop then calls setImage only when the helper returns something. A product without a picture therefore keeps whatever image a freshly constructed Product has, which is probably null.

I considered switching every field to optString or optLong. I reject that. It would hide real protocol breakage behind zeroes and empty strings, and it would change the error behaviour for fields that are mandatory. Keeping the tolerance to the one optional field keeps the "wrong type sets ERROR_UNKNOWN" contract for everything else. A non-string "images" value still goes through getString, so it behaves as it does now.

For RESULT, I compare opt("RESULT") against JSONObject.NULL before the existing getString. If it matches, productList becomes an empty ArrayList and the constructor returns with ERROR_NONE. I deliberately avoid isNull here, because isNull is also true for a missing key. A reply with no RESULT at all should stay an error, and it still is, because getString throws for it as before.

Two examples show the difference. Take a RESULT of [{…all fields…, "images": ""}]. Today it yields one product whose Image has remotePath "". With the change it yields one product with no Image attached. Take a RESULT whose first element is complete and whose second has no "images" key. Today the second getString throws, so resultCode becomes ERROR_UNKNOWN and productList holds one product. With the change both products are parsed, the second without an Image, and resultCode stays ERROR_NONE. For "RESULT": null, today the result is ERROR_UNKNOWN with a null productList. Afterwards it is ERROR_NONE with an empty list.

Other code has to match. The header comment currently says a missing key anywhere is an error, so it must describe the optional image and the null RESULT. The productList javadoc must mention the null RESULT as well. The catch comment about partially parsed products stays true, because other failures still behave that way. Code that consumes the parsed products reads productList and probably hands products on to display code. Whether that code copes with a product lacking an Image still has to be checked. It probably does, since locally created products can lack one too.

The existing tests cover a populated list, an empty RESULT and a refused request, and they should keep passing unchanged. New cases should pin four behaviours. A product with "images": "" has no Image. A product without the key parses and leaves the list at full size with ERROR_NONE. A null RESULT gives an empty, non-null list. A missing RESULT still gives ERROR_UNKNOWN with a null productList.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful product listing reply into Product objects. When resultCode is ERROR_NONE,
- * RESULT is parsed as a string-encoded JSON array. Each object supplies the id, category and brand
- * ids, description, three prices, lowbuy, unit, inventory values, flag and an image path. A
- * missing key or wrong type anywhere sets ERROR_UNKNOWN.
+ * RESULT is parsed as a string-encoded JSON array; a null RESULT, like an empty one, gives an
+ * empty list. Each object supplies the id, category and brand ids, description, three prices,
+ * lowbuy, unit, inventory values and flag, and optionally an image path. When images is absent,
+ * null or empty the product gets no Image. Any other missing key or wrong type sets ERROR_UNKNOWN.
  */
 package com.sellavo.net;
 
@@ -19,7 +20,7 @@
 
 public class ListProductRequestResult extends JSONServerRequestResult {
 	/**
-	 * Null on failure; empty for an empty RESULT.
+	 * Null on failure; empty for an empty or null RESULT.
 	 */
 	public List<Product> productList;
 	ListProductRequestResult(ServerRequest request,
@@ -33,6 +34,11 @@
 				return;
 			}
 			try {
+				if (jsonResult.opt("RESULT") == JSONObject.NULL) {
+					// A null RESULT is an empty listing, like an empty string.
+					productList = new ArrayList<Product>();
+					return;
+				}
 				String productListData = jsonResult.getString("RESULT");
 				if (productListData.length() == 0) {
 					productList = new ArrayList<Product>();
@@ -63,10 +69,11 @@
 						product.setLowInventory(json.getInt("lowinvertory"));
 						product.setFlag(json.getInt("flag"));
 						
-						Image image = new Image();
-						// The images string becomes the remote path of a new Image.
-						image.remotePath = json.getString("images");
-						product.setImage(image);
+						// Products without a picture carry no Image at all.
+						final Image image = parseImage(json);
+						if (image != null) {
+							product.setImage(image);
+						}
 						product.setLowBuy(json.getString("lowbuy"));
 						productList.add(product);
 					}
@@ -77,4 +84,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the Image of one product entry. The images string becomes the remote
+	 * path of a new Image; null is returned when the entry has no images key, a
+	 * JSON null or an empty string.
+	 */
+	private static Image parseImage(JSONObject json) throws JSONException {
+		if (json.isNull("images")) {
+			return null;
+		}
+		final String remotePath = json.getString("images");
+		if (remotePath.length() == 0) {
+			return null;
+		}
+		Image image = new Image();
+		image.remotePath = remotePath;
+		return image;
+	}
 }
